Code that holds a raw key string has no dependable way to tell whether it is one of the FAD_ settings. The obvious test, looking for a "fad" prefix, misses some of them, and the comment on the cross keys is wrong about which ones: it names the cross keys as the only exceptions, although FAD_SCALE_FACTOR is keyed "scale_factor". Please let callers ask Columns whether a raw key belongs to that group, and let them go through the whole group, featured image and URL keys included. Correct the comment too. Existing key names and values must stay exactly as they are.

The constants in this object give each field one spelling, but nothing in the code says which of them belong together. For the FAD_ settings the only hint is the constant name, and that name is gone once a caller has only the string. What remains is the value, and the values are not uniform: FAD_IN_EFFECT is "fad_in_eff" and FAD_INTERVAL_SEC is "fad_nsec", while FAD_CROSS_ONLY is "cross_only" and FAD_CROSS_APPID is "cross_app_id".

The comment above the cross keys warns about this but gets the extent wrong. It says they are the only FAD_ entries whose values do not start with "fad". FAD_SCALE_FACTOR, keyed "scale_factor", is a third. Someone who trusts the comment writes a prefix test plus two special cases and still drops the scale factor without any sign of it. So the need is twofold: the statement has to be true, and callers should not have to build the rule from a comment at all.

Respelling the three odd values so that the prefix works is out of the question. These strings are the keys that readers and writers agree on; AdListParser, for one, passes constants such as Columns.APP_ID and Columns.FILTER_ID straight to its row getters. A changed value would probably stop matching data that is already named the old way. The irregularity has to stay, and the object has to describe it.

A function that checks for the prefix and then for three exceptions would work, but it hides the membership inside a condition and offers nothing to iterate over. I prefer to state the group once, as a set called FAD_KEYS made of the constants themselves, with isFadKey as a plain membership check on it. Because the set refers to constants and not to repeated literals, a spelling cannot drift between the declaration and the group. FEATURED_IMAGE and FEATURED_URL go in as well: their names lack FAD_, but their values carry the "fad" prefix, and the comment on the set records why they are there.

Take "scale_factor" as an input. With the prefix test that the present comment suggests, it does not start with "fad" and is not one of the cross keys, so it counts as unrelated; with the new check it is in the set and the answer is true. "fad_nsec" is recognised either way. In the other direction, a made-up key such as "fade_time" passes a prefix test although no constant stands behind it, while isFadKey answers false, because it only knows listed keys.

That exactness has consequences that I accept. The match is case sensitive, so "FAD_NSEC" is not recognised, and neither is an empty string. A caller whose source changes the case of column names would have to normalise them first; I do not know of one, so that remains to be checked if it comes up. The parameter is a non-null String, which leaves the question of an absent key with the caller, where it can be answered sensibly.

A set cannot be a const val, so FAD_KEYS is a plain val that is built when the object initialises and is read through it at runtime. Its elements are compile-time constants, so its position in the object does not matter for initialisation order. Existing callers are unaffected, since every constant keeps its name, its value and its const modifier. The cost is upkeep: a future FAD_ constant must also be entered in the set. The comments on the set and at FAD_SCALE_FACTOR make that visible, and the header mentions that the object now offers a group as well as single keys.

A test should pin down that isFadKey is true for "cross_only", "cross_app_id" and "scale_factor", the three that a prefix search misses, and for a regular one such as "fad_in_eff". It should be false for "no_inst", for "fade_time" and for an upper-case spelling. Checking that FAD_KEYS has nine entries guards against two constants sharing a value, because a set would silently merge them. A stronger test could find the FAD_ constants by reflection and compare them with the set, which would catch a forgotten entry, but I regard that as optional.

@@ -4,6 +4,9 @@
  * which Kotlin inlines into callers at compile time, so changing a value means rebuilding
  * everything that uses it. Values are abbreviated lowercase keys whose constant names mostly spell
  * them out, as CAMPAIGN_ID for "cmpn_id".
+ *
+ * The FAD_ keys cannot be told apart from the others by spelling alone, so the object also offers
+ * them as a group, through FAD_KEYS and isFadKey at the end.
  */
 package com.tnkfactory.ad.rwd.data.constants
 
@@ -241,8 +244,8 @@
     const val BANNER_ID = "bnr_id"
 
     /**
-     * The cross keys are the only FAD_ entries whose values do not start with "fad", so a prefix
-     * search on "fad" will not find them.
+     * The cross keys, like FAD_SCALE_FACTOR further down, have values that do not start with "fad",
+     * so a prefix search on "fad" will not find them. Use isFadKey to test a raw key instead.
      */
     const val FAD_CROSS_ONLY = "cross_only"
     const val FAD_CROSS_APPID = "cross_app_id"
@@ -265,6 +268,10 @@
 
     const val FAD_IN_EFFECT = "fad_in_eff"
     const val FAD_INTERVAL_SEC = "fad_nsec"
+    /**
+     * Keyed without the "fad" prefix, like the cross keys above. It counts as a FAD_ key only
+     * because FAD_KEYS lists it, and the same goes for any FAD_ entry added later.
+     */
     const val FAD_SCALE_FACTOR = "scale_factor"
 
     const val LOGACTION_YN = "log_yn"
@@ -295,4 +302,32 @@
     const val WEIGHT = "weight"
 
     const val NO_INST = "no_inst"
+
+    /**
+     * Every key of the FAD_ group. FEATURED_IMAGE and FEATURED_URL are part of it, as their values
+     * start with "fad" too. A new FAD_ constant has to be entered here as well, or isFadKey will
+     * not know it.
+     *
+     * Declared as a plain val because a set cannot be a const val, so callers read it through the
+     * object at runtime.
+     */
+    val FAD_KEYS: Set<String> = setOf(
+        FEATURED_IMAGE,
+        FEATURED_URL,
+        FAD_BACK_YN,
+        FAD_OUT_EFFECT,
+        FAD_CROSS_ONLY,
+        FAD_CROSS_APPID,
+        FAD_IN_EFFECT,
+        FAD_INTERVAL_SEC,
+        FAD_SCALE_FACTOR
+    )
+
+    /**
+     * Tells whether a raw key belongs to the FAD_ group. The key has to match a listed value
+     * exactly, including case; a "fad" prefix alone is not enough.
+     */
+    fun isFadKey(key: String): Boolean {
+        return key in FAD_KEYS
+    }
 }
